The database statistics text always contains both the CRK section and the DATA API section. Code that only cares about synced records, or only about backup, still pays for the queries of the other section and has to cut the text apart. Make it possible to request just one section, without a stray blank line. When nothing is requested specifically, the text must stay exactly as it is today.

At present `invoke` creates one `StringBuilder`, appends `CRK\n`, gathers statistics for six record types with `synced`, appends `\nDATA API\n` and repeats the same six types with `backup`. There is no condition anywhere on that path, and the constructor takes only `impl`. Anyone who needs one half therefore runs twelve queries where six would do, and then has to split the result at a heading.

I want the choice to sit in the constructor, because the block is handed to `withContext` as a `suspend (CoroutineScope) -> String`, so `invoke` has no room for another argument. `DBBaseRepositoryImpl` builds it as `GetDatabaseStatsBlock(this)`, so the new parameter needs a default that means both sections. A nullable `onlySection` does this: null gives the full text, and `Section.SYNCED` or `Section.BACKUP` narrows it. Two Boolean flags would also work, but they allow both to be off, which yields an empty string that nobody wants. The nullable enum has no such state.

To make each half skippable, I turn each one into its own private function that appends to the shared builder, and leave `invoke` to decide which ones run. Wrapping the existing calls in two large `if` blocks would give the same behaviour, but the decision would be spread over a long method. The helpers are `suspend`, since the calls in them run inside a suspending `invoke` today and some of them may suspend themselves. The queries keep their order inside each half, and that order is what fixes the order of the output.

The newline in front of `DATA API` needs care. It is a separator between sections, yet today it is part of the heading string. If it stayed there, a request for backup alone would begin with an empty line. I move it into `invoke` and append it only when `onlySection` is null. With the default, the builder still receives `CRK\n`, the synced results, `\n`, `DATA API\n` and the backup results, which is the same character sequence as now. With `Section.BACKUP` the text starts directly with `DATA API\n`, and with `Section.SYNCED` it starts with `CRK\n` and ends after the last synced result. The comments that describe both sections as always present have to change too, including the one at the top of the file.

A test should pin three things. The default text must match the present output exactly, including the single newline before `DATA API`. Each single section must contain its own heading and not the other one, with no leading newline. Finally, a single section must call `getDBStats` only with its own key, six times, because avoiding the unneeded queries is half the point. Nothing in the repository requests a single section through this change alone; it can pass the argument once it has a use for it.

@@ -3,7 +3,8 @@
  * keyed by the string synced under a CRK heading, and once keyed by backup under a DATA API
  * heading. Each statistics query goes through the database helper, and the repository's
  * handleDBStats writes its result into one shared StringBuilder. The order of the calls therefore
- * fixes the order of the lines in the output.
+ * fixes the order of the lines in the output. Gathering both sections is the default; a caller can
+ * ask for only one of them.
  */
 package com.galmelor.posfiscal.db
 
@@ -16,12 +17,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class GetDatabaseStatsBlock(
-    private val impl: DBBaseRepositoryImpl
+    private val impl: DBBaseRepositoryImpl,
+    // Null builds both sections.
+    private val onlySection: Section? = null
 ): suspend (CoroutineScope) -> String {
+    enum class Section { SYNCED, BACKUP }
+
     override suspend fun invoke(p1: CoroutineScope): String {
         val sb = StringBuilder()
-        // The CRK heading starts the text, and everything appended before DATA API belongs to the
-        // synced section.
+        if (onlySection != Section.BACKUP) {
+            appendSyncedStats(sb)
+        }
+        // The blank line separates the two sections, so a single section goes without it.
+        if (onlySection == null) {
+            sb.append("\n")
+        }
+        if (onlySection != Section.SYNCED) {
+            appendBackupStats(sb)
+        }
+        return sb.toString()
+    }
+
+    private suspend fun appendSyncedStats(sb: StringBuilder) {
+        // The CRK heading opens the synced section.
         sb.append("CRK\n")
         // The six types are queried in a fixed order: receipts, canceled receipts, daily reports,
         // MibeNix printouts, fiscal events and fiscalization reports.
@@ -49,9 +67,11 @@
             impl.dbHelper.getDBStats(FiscalizationReport::class, "synced"),
             sb
         )
-        // The leading newline leaves a blank line between sections; the second section repeats the
-        // same six types in the same order with backup.
-        sb.append("\nDATA API\n")
+    }
+
+    private suspend fun appendBackupStats(sb: StringBuilder) {
+        // This section repeats the same six types in the same order with backup.
+        sb.append("DATA API\n")
         impl.handleDBStats(
             impl.dbHelper.getDBStats(Receipt::class, "backup"),
             sb
@@ -76,7 +96,5 @@
             impl.dbHelper.getDBStats(FiscalizationReport::class, "backup"),
             sb
         )
-        // Both sections come back as one string, since the builder is never cleared between them.
-        return sb.toString()
     }
 }
